A check-in task only lets callers replace its whole reward list. Anyone building a task one reward at a time has to handle a missing list themselves and risks changing a cloned task's rewards too. Let callers append a single reward safely, leaving other holders of the list untouched.

Today setVTaskReward simply assigns the reference it is given, so the only way to grow the rewards is to fetch the list, change it and perhaps set it again. The list can be null, probably on any newly built task, so each caller needs its own branch for that. There is also a quieter trap: clone relies on super.clone, which copies the vTaskReward reference and not the list. Adding to the list in place through the copy therefore changes the original as well.

I want an addTaskReward method that builds a fresh ArrayList, takes over the current entries if there are any, appends the new one and passes the result to setVTaskReward. The shorter route is to create a list only when the field is null and otherwise call add on the existing one, but that keeps the sharing problem, both for clones and for whoever handed the list to the setter. Making clone copy the list would cover only half of that and would alter what clone returns today, so I leave its behaviour alone and state the sharing there in a comment.

Take a task whose list holds A, and its clone. At present, getting the clone's list and adding B leaves both tasks with A and B. With addTaskReward(B) on the clone, the clone has A and B while the original still has only A. On a task whose list is null, addTaskReward(A) gives a list with just A, where calling add on the null list fails.

The cost is one list copy per call, which should be fine for the handful of rewards a task probably carries. The RewardInfo objects themselves stay shared, so editing one still shows in both tasks. A null argument is stored as given, just as the setter does not inspect its list. A test should pin the null start, the order of entries, and that both a clone and the list originally passed in stay unchanged. AnchorCheckinInfo builds tasks with the empty constructor and returns them from a getter, and neither use is affected.

@@ -85,6 +85,21 @@
        this.vTaskReward = vTaskReward;
    }
 
+   /**
+    * Appends one reward after the existing ones, starting a list if there is none yet. The list
+    * is replaced and never changed in place, because a clone of this task, or the caller that
+    * passed the list to the setter, may still hold the old one.
+    */
+   public void addTaskReward(RewardInfo reward) {
+       ArrayList<RewardInfo> rewards = new ArrayList<>();
+       if(this.vTaskReward != null) {
+           rewards.addAll(this.vTaskReward);
+       }
+
+       rewards.add(reward);
+       this.setVTaskReward(rewards);
+   }
+
    public void readFrom(JceInputStream stream) {
        // Each read passes the current field value as its default, with required set to false. A
        // tag missing from the bytes therefore leaves the field as it was, for example 0 on a
@@ -137,6 +152,8 @@
        Object copy = null;
 
        try {
+           // The copy shares the vTaskReward list with this task. Use addTaskReward to extend the
+           // rewards of one of them, since adding to the list directly changes both.
            copy = super.clone();
        } catch (CloneNotSupportedException e) {
            ;
